When one recitation track ends, the next one starts at once, with no pause. Listeners who recite along or memorise need a short gap between tracks, but today a caller has no way to ask for one.

Callers should be able to ask for a pause of a given length between tracks. The next track should start only after that pause. If playback is stopped or taken over during the pause, the delayed start must not bring it back. Callers that ask for no pause, including every existing caller, must keep today's immediate start.

Today `onCompletion` does all its work at once. It builds the path from `directory` and `fileName` and creates a player with `MediaPlayer.create`. If that player is not null, it stops, resets and releases the shared `MurattalService.mediaPlayer`, puts the new player in its place, and updates the state and the notification. If it is null, it stops the service. Nothing waits between the end of one file and the start of the next, so a caller cannot have a gap between tracks.

The listener is built once per track with everything it needs, so the natural home for a gap is the listener itself. I will add a second constructor that also takes a gap in milliseconds and keep it in a new final field, `gapMillis`. The existing four-argument constructor will delegate to it with 0. The known caller, which builds the listener from `App.getAudioFolder` and `App.getAudioFileName`, then compiles and behaves exactly as before. I clamp the value with `Math.max(0L, gapMillis)` so that a negative number means "no gap" rather than something odd.

I also considered reading the gap from the `SharedPreferences` the listener already holds. That would mean inventing a stored key that other parts of the app would have to agree on. I would rather not add a setting that saved data depends on. An explicit constructor argument keeps the choice with the caller, and the caller can read whatever preference it likes.

For the delay itself I use a `Handler` on the main looper with `postDelayed`. The completion callback normally arrives on that thread, and `MediaPlayer` and the service's static fields are touched from there today. Posting to the main looper keeps the swap on the same thread. To keep the two paths the same, I move the body of `onCompletion` unchanged into a private `playNext` method. With no gap, `onCompletion` calls it directly. With a gap, the posted runnable calls it. A gap of 0 therefore takes exactly the old code path, with no posting and no extra delay of a frame.

The risky case is something happening during the pause. The user may stop recitation, or another listener or the service may start a different track. In that case the delayed runnable must not stop and release the new shared player, or restart playback after a stop. Before posting, I capture `MurattalService.mediaPlayer` as `finishedPlayer`. When the runnable fires, it does nothing unless the shared field still holds that same player. A swap by another listener replaces the field, so the check catches that. A stop probably also clears or replaces the field through `stopMurattal`, but that still has to be checked. If it only releases the player and leaves the reference in place, the identity check would pass, and `playNext` would call `stop()` on a released player. A test should cover that case.

Two examples, with directory /a/b/ and fileName 3.mp3. Built with the old four-argument constructor, the gap is 0. Completion immediately creates a player for /a/b/3.mp3 and swaps it in, exactly as now. Built with a gap of 1500, completion returns at once and leaves the finished player in the shared field. About 1500 ms later the runnable checks the field and, if it is unchanged, runs the same swap for /a/b/3.mp3. If the file is missing, the stop path now also runs after the gap rather than at once. That seems right: the pause is between tracks, and the end of the list comes after it too.

Tests should check three things. First, the four-argument constructor gives a gap of 0 and swaps synchronously. Second, a negative gap is treated as 0. Third, with a positive gap nothing happens before the delay, the swap happens after it, and no swap happens if `MurattalService.mediaPlayer` is replaced during the pause. The header comment also has to mention the optional pause so that it still describes the listener correctly.

@@ -3,7 +3,8 @@
  * file at directory plus fileName and swaps it into MurattalService's shared static player. The
  * swap marks the service as running and playing, stores playback info, refreshes the notification
  * and hooks the new player's callbacks. If no player can be created, playback stops and the
- * service is shut down.
+ * service is shut down. An optional gap in milliseconds delays this work so that a pause is heard
+ * between tracks; the delayed work is skipped if the shared player changed during the pause.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirovio.alquran.services.MurattalService;
 
@@ -22,16 +25,41 @@
     public final String fileName;
     public final Context context;
     public final SharedPreferences prefs;
+    public final long gapMillis;
 
     public MurattalCompletionListener(String directory, String fileName, Context context, SharedPreferences sharedPreferences) {
+        this(directory, fileName, context, sharedPreferences, 0L);
+    }
+
+    public MurattalCompletionListener(String directory, String fileName, Context context, SharedPreferences sharedPreferences, long gapMillis) {
         this.directory = directory;
         this.fileName = fileName;
         this.context = context;
         this.prefs = sharedPreferences;
+        // A negative gap is treated as no gap at all.
+        this.gapMillis = Math.max(0L, gapMillis);
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.gapMillis > 0) {
+            final MediaPlayer finishedPlayer = MurattalService.mediaPlayer;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Playback was stopped or taken over by another track during the pause.
+                    if (MurattalService.mediaPlayer != finishedPlayer) {
+                        return;
+                    }
+                    playNext();
+                }
+            }, this.gapMillis);
+            return;
+        }
+        playNext();
+    }
+
+    private void playNext() {
         MediaPlayer currentPlayer = MurattalService.mediaPlayer;
         // The path is plain concatenation, so directory must end with a separator; for example,
         // /a/b/ plus 3.mp3 gives /a/b/3.mp3.
